The intent that opens MyBillDetailsActivity is assembled twice in MyBillsFragment, once for a bill from the list and once for the current-month card. Its extras should be defined in one place so the two routes cannot drift apart. Both must open the same screen with the same extras as today.

showABillFromList and showCurrentMonth each start MyBillDetailsActivity with the same four extras: INVOICE_FOR_BILL_DETAILS, IS_CURRENT_MONTH, MSISDN_MY_BILL_DETAILS and IS_MAIN_USER_MY_BILL_DETAILS. Only two values differ. The list route passes its invoiceId argument and false, while the card route passes currentMonthInvoiceId and true. Because the chain is written out twice, an extra that is added or renamed in one function can easily be missed in the other, and the details screen would then receive different data depending on which route opened it.

I let one private function build and start the intent, with the invoice id and the current-month flag as its parameters. msisdn and isMainUser are read from the fragment in both places, so they do not need to become parameters. Calling showABillFromList from showCurrentMonth with an extra argument would also remove the duplication, but that function's name and comment say that it opens a bill that is not the current month. I therefore keep both functions as thin callers, and their existing comments stay true. At both calls I name the boolean argument, since a bare true or false says little to a reader.

Take showABillFromList("A17") with isMainUser false. Today the intent carries "A17", IS_CURRENT_MONTH false, the fragment's msisdn and false for the main-user flag, and it carries the same values afterwards. If currentMonthInvoiceId is "B20", showCurrentMonth sends "B20" with IS_CURRENT_MONTH true, both now and afterwards. The order in which the extras are put also stays the same.

The new function does not check the invoice id, because neither route does so now and a check would change behaviour. Nothing changes for code that creates the fragment with MyBillsFragment(), since the constructor is untouched and the new function is private. A test should capture the started intent for each route and compare all four extras, above all IS_CURRENT_MONTH, because swapping that flag is the likeliest mistake here.

@@ -353,8 +353,16 @@
      * notification deep link.
      */
     private fun showABillFromList(invoiceId: String){
+        openBillDetails(invoiceId, isCurrentMonth = false)
+    }
+
+    /**
+     * Starts MyBillDetailsActivity for the given invoice; every route to the details screen goes
+     * through here, so they all pass the same set of extras.
+     */
+    private fun openBillDetails(invoiceId: String, isCurrentMonth: Boolean){
         startActivity(Intent(activity, MyBillDetailsActivity::class.java).putExtra(INVOICE_FOR_BILL_DETAILS, invoiceId)
-            .putExtra(IS_CURRENT_MONTH, false)
+            .putExtra(IS_CURRENT_MONTH, isCurrentMonth)
             .putExtra(MSISDN_MY_BILL_DETAILS, msisdn)
             .putExtra(IS_MAIN_USER_MY_BILL_DETAILS, isMainUser))
     }
@@ -438,10 +446,7 @@
 
     private fun showCurrentMonth(){
         // The card opens details for currentMonthInvoiceId marked as the current month.
-        startActivity(Intent(activity, MyBillDetailsActivity::class.java).putExtra(INVOICE_FOR_BILL_DETAILS, currentMonthInvoiceId)
-            .putExtra(IS_CURRENT_MONTH, true)
-            .putExtra(MSISDN_MY_BILL_DETAILS, msisdn)
-            .putExtra(IS_MAIN_USER_MY_BILL_DETAILS, isMainUser))
+        openBillDetails(currentMonthInvoiceId, isCurrentMonth = true)
     }
 
     private fun initFilterIntentResult(){
